ContentLambda can only redraw its stored surface through the generic two-argument invoke. Code that already holds a Composer has to box a throwaway number to trigger a redraw. When the wrong objects are passed, the failure is a bare cast error that says nothing about which argument was wrong. The flag words sent on a redraw are worked out inline, so nothing can check them without drawing.

Wanted: a typed way to redraw into a Composer, visible replay flag values, and clear errors for bad invoke arguments. Redraws must draw exactly as they do now.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as a Number, then throws the unboxed value away. It then calls SurfaceComposables.surface with every stored field, the composer, and three flag words. The first word is ComposeCore.updateChangedFlags(flagsA | 1), the second is ComposeCore.updateChangedFlags(flagsB), and the third is flagsC as stored. Everything the redraw depends on lives inside that one expression. It can only be reached through the boxed, untyped Function2 contract.

That causes three problems. First, a caller that just wants the surface drawn again into a composer it already has must invent a second argument. The value is never read, but it still has to be a non-null Number or the call fails. Second, the flag words are computed inline and nowhere else. A test cannot see what would be passed for a given flagsA or flagsB without running the whole surface call. Third, a wrong argument gives only the JVM's cast message, or a plain NullPointerException for a null second argument. Neither says that ContentLambda was the receiver or which position was bad.

I plan to move the surface call into a public replay(Composer) method and make invoke a thin adapter over it. The flag computation goes into two methods, replayFlagsA and replayFlagsB, which replay uses directly. flagsC needs no method, because it is passed unchanged and is already a public field. This mirrors how the class is used. The stored state belongs to the object, the composer is the only real input, and the boxed second argument exists only to satisfy Function2.

I considered leaving invoke as is and adding replay beside it with its own copy of the surface call. That would leave two fifteen-argument calls that must stay in step, and a change to the flag rules could reach one and miss the other. Having invoke delegate keeps a single call site. I also considered precomputing the flag words in the constructor. I reject that because updateChangedFlags may depend on runtime state and should be asked each time, as it is now.

The argument checks must keep today's outcomes for every input that currently works, and the same exception types for inputs that currently fail. Casting null to Composer succeeds today and hands null to surface, so a null first argument must still pass through. Only a non-null first argument that is not a Composer is rejected, still with ClassCastException, now with a message naming the received class. For the second argument, null currently fails with NullPointerException when intValue is called. A non-Number currently fails with ClassCastException. Both keep their types and gain messages. The numeric value stays unused, as before, so I no longer call intValue at all. The checks alone give the same acceptance rule.

Order matters for which error surfaces first. Today the first argument is cast before the second is unboxed, and both happen before surface runs. So invoke resolves the composer first, then checks the second argument, and only then calls replay. If both arguments are wrong, the first-argument error still wins. If only the second is wrong, nothing is drawn, exactly as now.

Some worked values. With flagsA 0x30, both the old inline expression and replayFlagsA pass 0x31 to updateChangedFlags, so the result is identical. With flagsB 0, both pass updateChangedFlags(0). Calling invoke(composer, Integer.valueOf(5)) draws the surface with those words and returns Unit.INSTANCE, as before. Calling invoke(composer, "0") throws ClassCastException today with the JVM's own wording. With the new code it throws ClassCastException with "ContentLambda expects a Number as its second argument but got java.lang.String", and surface is not called. Calling invoke("x", 1) still throws ClassCastException before anything is drawn, now naming the first argument.

Several comments change with this. The file header gains a sentence saying replay is the typed way to draw again and that invoke forwards to it. The invoke javadoc no longer describes the flag words, because that description moves to the flag methods. It now states which arguments invoke accepts and what it rejects. The example that turns flagsA 0x30 into 0x31 moves onto replayFlagsA, where it still holds. The comment on super(2) stays true, since invoke still takes two arguments. No public field, constructor parameter or return value changes, so existing constructions and invocations keep working.

A test should pin down several things. replayFlagsA equals updateChangedFlags(flagsA | 1) for a value with bit 0 clear and for one with it set. replayFlagsB equals updateChangedFlags(flagsB). invoke with a Composer and any Number draws the same as replay with that Composer and returns Unit.INSTANCE. A null second argument gives NullPointerException, and a String second argument gives ClassCastException whose message names java.lang.String, both without drawing. A non-Composer first argument gives ClassCastException even when the second argument is also wrong.

@@ -3,6 +3,8 @@
  * again later. The constructor stores the action, state flags, modifier, shape, two colors, text
  * style, elevation, border, inner content and three int flag words. Each invoke receives a
  * Composer and replays the surface call with those stored values, then returns Unit.
+ * Callers that already hold a Composer can call replay directly instead of going through the
+ * boxed invoke; invoke checks its arguments and forwards to replay.
  */
 package app.compose;
 
@@ -67,16 +69,59 @@
     }
 
     /**
-     * The Composer comes from the first argument, and the second argument is unboxed as a Number.
-     * The flags passed on are the stored ones: flagsA with bit 0 set and run through
-     * updateChangedFlags, flagsB run through updateChangedFlags, and flagsC unchanged.
+     * Draws the captured surface again into the given composer with the stored values. This is
+     * the typed form of invoke for callers that have no changed word to pass.
+     */
+    public final void replay(Composer composer) {
+        SurfaceComposables.surface(this.action, this.enabled, this.modifier, this.selected, this.shape, this.primaryColor, this.secondaryColor, this.textStyle, this.elevation, this.border, this.content, composer, replayFlagsA(), replayFlagsB(), this.flagsC);
+    }
+
+    /**
+     * The first flag word passed on a replay: flagsA with bit 0 set and run through
+     * updateChangedFlags. For example, flagsA 0x30 becomes 0x31 before updateChangedFlags is applied.
+     */
+    public final int replayFlagsA() {
+        return ComposeCore.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /**
+     * The second flag word passed on a replay: flagsB run through updateChangedFlags.
+     * The third word is flagsC, passed unchanged.
+     */
+    public final int replayFlagsB() {
+        return ComposeCore.updateChangedFlags(this.flagsB);
+    }
+
+    /**
+     * The first argument must be a Composer or null, and the second a Number whose value is not
+     * used. A wrong first argument is rejected with ClassCastException, a null second argument
+     * with NullPointerException and any other non-Number second argument with ClassCastException,
+     * each naming the argument; nothing is drawn in those cases. Otherwise the surface is drawn
+     * by replay and Unit is returned.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
-        ((Number) arg2).intValue();
-        // For example, flagsA 0x30 becomes 0x31 before updateChangedFlags is applied.
-        SurfaceComposables.surface(this.action, this.enabled, this.modifier, this.selected, this.shape, this.primaryColor, this.secondaryColor, this.textStyle, this.elevation, this.border, this.content, composer, ComposeCore.updateChangedFlags(this.flagsA | 1), ComposeCore.updateChangedFlags(this.flagsB), this.flagsC);
+        Composer composer = composerArgument(arg1);
+        checkChangedArgument(arg2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    private static Composer composerArgument(Object arg) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException(
+                    "ContentLambda expects a Composer as its first argument but got " + arg.getClass().getName());
+        }
+        return (Composer) arg;
+    }
+
+    private static void checkChangedArgument(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("ContentLambda expects a Number as its second argument but got null");
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException(
+                    "ContentLambda expects a Number as its second argument but got " + arg.getClass().getName());
+        }
+    }
 }
